A scenario can drive only one plug-in. Many real checks need a chain on one store: save a record and then delete it, change it and then run a validator on the result, or disable it and then see how a delete treats it. Today each link needs its own scenario, and each scenario reloads the store from scratch, so the later link never sees what the earlier one did. Scenarios should be able to list several steps that run in order against one shared store. Each step should report what it did and the store as it stood at that point. Existing single-step scenarios must return exactly what they return now.

Today `run` reads `scenario.getJSONObject("run")` and drives exactly one target: a static method, the GL import helper, an operation plug-in, a validator, a batch import plug-in or a base data control plug-in. It then reports `data` and `store` and returns. Before that it clears `ORM` and `EntityMetadataCache` and loads the metadata and db sections. So every call starts from a fresh store, and nothing a plug-in saves or deletes can feed a second plug-in within the same scenario.

The gap shows as soon as a scenario should cover a sequence. Suppose the db holds a project record with id 10, and I want to disable it and then delete it. I cannot write the run section as a list of two objects. `getJSONObject` probably cannot turn a list into an object, so the run stops with an exception before any plug-in is created. Splitting the chain into two scenarios does not help either. The second one reloads the original db, so the delete sees the record as it was before the disable ran. The chain is lost.

What I want is simple. The run section can stay a single object, handled exactly as now. It can also be a list of such objects. Each one is a step, and the steps run in list order over the same store, with no clearing or reloading between them. The metadata and db sections are still loaded once, before the first step.

The simplest way to get there is to cut `run` in two at the point where it reads the run section. Everything above stays in `run`: parsing, clearing the caches, registering metadata and the two-pass db load. Everything from reading `entity` down to reporting `data` and `store` moves into a private `runStep(JSONObject run)` that returns that step's outcome. Its body is the current code unchanged, so a single-object scenario goes through the very same statements and gets the very same keys in the very same order.

I also considered wrapping the current body in a loop inside `run`. That would re-indent the whole dispatch and mix per-step locals like `outcome`, `data` and `rows` with the scenario-wide setup. A separate method keeps the per-step state local for free, and `entity` stays effectively final for the lambda the GL import helper's form uses. Another option is for the list form to merge all step outcomes into one object. I rejected it because keys like `result`, `errors` and `data` would collide between steps.

The dispatch in `run` becomes a look at `scenario.get("run")`. If it is a `JSONArray`, each element is cast to `JSONObject` and handed to `runStep`, and the outcomes are gathered in a `JSONArray` under `steps`. The returned object then carries `steps` and a top-level `store`. That top-level store is the store as the last step left it, which keeps the list form shaped like the single form: the whole store is always at `store`. When the list is empty, no plug-in runs, and `store` is simply the loaded db. Otherwise the value is cast to `JSONObject` and its step outcome is returned directly.

A missing run section still ends in a null-pointer exception at `run.getString("entity")` inside `runStep`, much as it does today. A step that is not an object fails with a class cast. I do not want to add leniency there.

Reporting the store moves into a small `storeJson()` helper. The helper is needed because the store is now built in two places: at the end of each step and at the end of the list form. Each call goes through `toJson`, which builds fresh `JSONObject` and `JSONArray` instances. So a step's snapshot is a copy and does not change when a later step saves or deletes something. The same holds for the step's `data`. `toJson` turns it into JSON before the next step starts, so later changes to the same `DynamicObject` cannot rewrite what an earlier step reported. That matters because laying given data over stored records goes through `ORM.select`. `putAll` then changes the stored object in place, probably the very instance the store holds.

There is one subtle point about references. `toJson` reduces a nested record to `{id}` only if `ORM.isStored` says it is in the store at conversion time. Because each step's snapshot is converted at the end of that step, a reference is reduced or expanded according to the store as it stood then. A reference to a record that a later step deletes still appears as `{id}` in the earlier step's report and in full afterwards. That is the honest picture of each moment.

Laying data over stored records needs no change, but its meaning widens, and the comment should say so. In a later step, "the stored record" is whatever earlier steps left behind. If step one deletes id 10 and step two gives data with id 10, there is no stored match, so the given record is used as it stands. That is consistent with today's rule for unmatched ids.

Take the example from before with the new lines. Step one is an operation plug-in with operation `disable` and data `[{id:10}]`. Step two is an operation plug-in with operation `delete` and data `[{id:10}]`. Step one saves the record through `SaveServiceHelper.save`, and its outcome lists id 10 in its store snapshot with whatever the plug-in set. Step two lays `{id:10}` over that saved record, so its validators see the values step one left. If nothing rejects it, the record is deleted. Step two's store then no longer holds id 10, and neither does the top-level `store`. Under the present lines, the same file fails before any step runs. As a single-step check, the single-object file from the first test still returns `fields`, `errors`, `option`, `data` and `store` exactly as before, with no `steps` key.

Comments must follow. The file header and the class javadoc say the runner drives one plug-in class. The javadoc of `run` speaks of running "its plug-in". The comment before reporting `data` and `store` should say that in a step list these are taken when that step ends. The description of laying data over stored records should mention earlier steps. I leave the `main` usage line as it is, since a single path is still the only argument.

A test should pin down several things. First, a single-object run gives the same keys as before, and no `steps` key appears. Second, a two-step list where the first step saves a change and the second step's data picks that change up from the store. Third, a step snapshot stays unchanged after a later delete. Fourth, an empty list yields an empty `steps` and the loaded `store`.

@@ -1,9 +1,10 @@
 /*
- * Loads a JSON scenario into the in-memory store and metadata cache, drives one plug-in class
- * through the steps the platform would take, and reports the results, the input records and the
- * whole store as one JSON object. run does the main work. It clears the static ORM and
- * EntityMetadataCache, registers the metadata, writes the db records, lays the run's data over the
- * stored records, then dispatches on the target's type. runOperation replays the operation events
+ * Loads a JSON scenario into the in-memory store and metadata cache, drives one plug-in class, or
+ * a list of them one after another over the same store, through the steps the platform would take,
+ * and reports the results, the input records and the whole store as one JSON object. run clears
+ * the static ORM and EntityMetadataCache, registers the metadata, writes the db records and then
+ * hands each step to runStep, which lays the step's data over the stored records and dispatches
+ * on the target's type. runOperation replays the operation events
  * and calls validate once per validator, dropping rejected entities before the next one runs.
  * toJson turns every reported value into plain JSON.
  */
@@ -53,7 +54,8 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
- * Does the platform's part for one plug-in on a scenario file and prints the outcome as JSON.
+ * Does the platform's part for one plug-in, or a chain of plug-ins sharing one store, on a
+ * scenario file and prints the outcome as JSON.
  * Usage: ScenarioRunner example/project-delete.json
  */
 public class ScenarioRunner {
@@ -67,7 +69,7 @@
         System.out.println(JSON.toJSONString(run(scenario), SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue));
     }
 
-    /** Stores the scenario's db, runs its plug-in and returns what came back. */
+    /** Stores the scenario's db, runs its plug-in or its steps and returns what came back. */
     public static JSONObject run(String scenarioJson) throws Exception {
         // OrderedField keeps keys in file order, so entities are loaded, records merged and the
         // store reported in the order the scenario lists them.
@@ -97,7 +99,28 @@
             }
         }
 
-        JSONObject run = scenario.getJSONObject("run");
+        // run is either one step, whose outcome is returned as it is, or a list of steps run in
+        // list order against the same store and metadata, loaded once above and never reloaded
+        // between steps, so a later step sees the records an earlier one saved, changed or
+        // deleted. Each step reports exactly what a single run would, with its store taken when
+        // that step ends; the list form gathers these under steps and adds the store as the last
+        // step left it, which is the loaded store when the list is empty.
+        Object run = scenario.get("run");
+        if (run instanceof JSONArray) {
+            JSONArray steps = new JSONArray();
+            for (Object step : (JSONArray) run) {
+                steps.add(runStep((JSONObject) step));
+            }
+            JSONObject outcome = new JSONObject(true);
+            outcome.put("steps", steps);
+            outcome.put("store", storeJson());
+            return outcome;
+        }
+        return runStep((JSONObject) run);
+    }
+
+    /** Runs one step on the store as it stands and returns its outcome, store included. */
+    private static JSONObject runStep(JSONObject run) throws Exception {
         String entity = run.getString("entity");
         String operation = run.getString("operation");
         // A missing option becomes an empty ordered object, so the operation and import paths
@@ -107,7 +130,9 @@
         // Each given record is laid over the stored record with the same id: given keys overwrite
         // and the rest keep their stored values. For example, stored {id:10, citytxt:'Beijing',
         // isfromcloud:'1'} with given {id:10, citytxt:'BEIJING'} yields the stored object with
-        // only citytxt changed; a record with no stored match is used as given.
+        // only citytxt changed; a record with no stored match is used as given. In a later step
+        // the stored record is the one earlier steps left, so a record an earlier step deleted
+        // has no match and is used as given.
         for (Object given : run.getJSONArray("data") == null ? new JSONArray() : run.getJSONArray("data")) {
             DynamicObject obj = ORM.fromMap(entity, (JSONObject) given);
             List<DynamicObject> stored = ORM.select(entity, new QFilter("id", "=", obj.getPkValue()).toArray());
@@ -195,14 +220,20 @@
         }
         // data and store are taken after the plug-in ran, so its changes to the records and any
         // save or delete show here; when no method matched the name, there is no result key but
-        // these two are still written.
+        // these two are still written. Both are converted to JSON now, so in a list of steps they
+        // show the records as this step left them, whatever later steps do.
         outcome.put("data", toJson(data));
+        outcome.put("store", storeJson());
+        return outcome;
+    }
+
+    /** The whole store as JSON, in the store's entity order, converted afresh on every call. */
+    private static JSONObject storeJson() {
         JSONObject store = new JSONObject(true);
         for (Map.Entry<String, List<DynamicObject>> e : ORM.all().entrySet()) {
             store.put(e.getKey(), toJson(e.getValue()));
         }
-        outcome.put("store", store);
-        return outcome;
+        return store;
     }
 
     /** The platform's order: prepare, validators, before, begin, the operation, end, after. */
